Tapping the sound-and-light switch sends an on/off command and gives no sign that anything happened. The image changes only when the device reports its new value. Until then the switch looks the same and still takes taps, so the user is invited to tap again and send more commands. If the device never answers, nothing tells them so.

The switch should show that a command is waiting and refuse further taps while it waits. It should go back to normal once the device confirms the new state. If no confirmation arrives within a few seconds, it should say so and become usable again.

Today the switch branch of onClick reads mDeviceInfo's value and sends a SetDeviceValue message. A value of 0 sends "1", and anything else, including an alarming 3, sends "0". Nothing local changes. The comment there says so outright: the image updates only when the device's new value is reported back. Between the tap and that report the activity looks exactly as before, and the switch ImageView still has its click listener.

That gap causes real trouble. mDeviceInfo's value does not move until the report lands, so every extra tap in that window sends the same command again. If the first report arrives between two taps, the next tap is computed from the new value and sends the opposite command. The user then sees the switch flip one way and come back. If the host or device drops the command, the screen simply never changes, and nothing says the command went unanswered.

The outcome I want is a small, explicit pending state owned by this activity. When a command is sent, I remember which value was sent, "1" or "0". I dim the switch and stop it taking taps, and I start a timeout. When a report for this device confirms the requested on/off state, the pending state clears and the timeout is cancelled. If the timeout fires first, the pending state clears, the switch becomes usable again, and a short Toast says the device did not respond. I keep the pending state as a nullable String holding the sent value, with null meaning no command is waiting. That reuses the exact token put into the message, so there is no separate boolean to keep in sync.

The activity has two report paths, and both have to end the wait. onReceivedDeviceValue, the Otto subscriber, posts its work to mHandler. The deviceInfoInterface callback does the same update but repaints directly on whatever thread calls it, as its own comment says. If the pending state and the timeout callback are touched from both paths, leaving one of them off the UI thread would race with the handler-run timeout task. So I pull the shared update into one private method, applyDeviceValue. It checks the device id, copies value and state into mDeviceInfo, clears the pending command if the report confirms it, and repaints. Both paths post a call to it through mHandler. That changes deviceInfoInterface from repainting synchronously to repainting one message later on the UI thread. Since mHandler is built on the main thread, that is safe whatever thread the callback comes from. I update the comment in front of it to match.

What counts as confirmation needs care. Not every report for this device answers the command; an alarm can be raised by the device on its own. So I don't clear the pending state on any report. I clear it only when the reported value matches the requested side. For "1" that means any nonzero value, the same rule displaySoundLightState already uses to draw the switch as on. For "0" it means exactly 0. A report that does not match still updates mDeviceInfo and repaints, so the alarm overlay and colours stay live, but the switch stays locked until a matching report or the timeout.

Parsing the value now happens in three places: the tap, the repaint, and the confirmation check. Each would repeat the empty-means-0 and Integer.valueOf dance. I move that into a parseDeviceValue helper that keeps exactly today's behaviour. An empty string is 0, and a non-numeric value still makes Integer.valueOf throw. Changing how bad values are treated is a separate decision, and the existing comment about the throw stays with the helper.

For the visual side, displaySoundLightState stays the single place that paints. After it picks the switch image, it looks at the pending state. While a command waits, the switch is disabled and drawn at half image alpha. Otherwise it is enabled and fully opaque. Because every path, including the timeout, ends in displaySoundLightState, the lock and the dimming can't get out of step with the field. I use ImageView's int setAlpha rather than the float View one, so the call works on every platform level the app might target.

The tap handler also gets an early return when a command is already pending. A disabled view normally does not deliver clicks, but the guard costs nothing and keeps the rule local to the place that sends. Otherwise the branch keeps its decision, 0 sends "1" and anything else sends "0", and the message text is identical. I build it once with the chosen target instead of duplicating the string in two branches. The server-facing format does not change at all.

The timeout is a Runnable field posted with postDelayed and a constant of 5000 ms. Before posting I remove any earlier copy so only one timeout is ever queued, the same discipline displaySoundLightState applies to mBlingTask. The task checks that a command is still pending before acting. A confirmation that cleared the state and removed the callback at nearly the same moment then can't produce a spurious Toast.

Teardown needs attention. onDestroy sets mStopped, which ends the blink chain on its next run, but nothing removes queued callbacks. A timeout still queued after destroy would show a Toast for a dead activity. So onDestroy now removes both mSwitchTimeoutTask and mBlingTask from mHandler. Removing the blink task there just stops it a tick earlier than mStopped would.

I deliberately do not save the pending state in onSaveInstanceState. The timeout Runnable does not survive recreation, so restoring a pending value would lock the switch with nothing left to unlock it. After recreation the switch starts usable, which matches today's behaviour, and the saved mDeviceInfo still carries the last reported value.

Two examples. The device shows value "0" and the user taps twice quickly. Today both taps send value "1" and the screen does not change until a report arrives. With the change, the first tap sends "1" and dims the switch, and the second tap is ignored. A report of "1" then satisfies the nonzero rule, clears the pending state, cancels the timeout and draws the switch on at full opacity. Second case: the device is alarming at "3" and the user taps. The message sends "0" as before. If the next report is "7", the low two bits still mark an alarm, so the overlay keeps blinking, and 7 is not 0, so the switch stays dimmed. If no report of "0" arrives within 5000 ms, the timeout clears the pending state, repaints with the switch enabled and shows the Toast.

A test should pin down several things. A tap produces exactly one SetDeviceValue message even if clicked twice before a report. A matching report, through either the bus or deviceInfoInterface, re-enables the switch. A non-matching report for the same device id repaints but keeps the switch locked. A report for another device id changes nothing. Advancing the main looper by the timeout produces the Toast and re-enables the switch. Destroying the activity with a pending command leaves no callbacks queued on mHandler.

Finally, the header comment describes the switch as only sending a message and waiting for the report. That becomes inaccurate, so I rewrite it to describe the pending state, the timeout and the fact that both report paths now post to the UI thread.

@@ -1,10 +1,12 @@
 /*
  * Shows one sound-and-light device and lets the user toggle its favorite flag or send an on/off
  * command. mDeviceInfo, taken from the Intent extra or from saved state, is the shared state.
- * initContentViews paints it once, and both the Otto bus handler and deviceInfoInterface overwrite
- * its value and state and repaint through displaySoundLightState. The switch only sends a
- * SetDeviceValue message and waits for the device's report to redraw. While the low two bits of
- * the value are both set, a Handler loop blinks an overlay every 500 ms.
+ * initContentViews paints it once, and both the Otto bus handler and deviceInfoInterface post to
+ * the UI thread, where applyDeviceValue overwrites its value and state and repaints through
+ * displaySoundLightState. The switch sends a SetDeviceValue message and then stays dimmed and
+ * locked until the device reports the requested on/off state, or until a timeout releases it with
+ * a short notice. While the low two bits of the value are both set, a Handler loop blinks an
+ * overlay every 500 ms.
  */
 package com.pritatra.smarthome_G2.ui.function.security;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galderel.encryption.HexUtil;
 import com.pritatra.smarthome_G2.R;
@@ -50,6 +53,35 @@
 
 	private boolean mStopped = false;
 
+	/**
+	 * How long a switch command may wait for the device's report before the switch is released.
+	 */
+	private static final long SWITCH_RESPONSE_TIMEOUT_MS = 5000;
+
+	/**
+	 * The value last sent with SetDeviceValue, "1" or "0", or null while no command is waiting for
+	 * the device's report.
+	 */
+	private String mPendingSwitchValue = null;
+
+	/**
+	 * Releases the switch when the device has not confirmed the pending command in time.
+	 */
+	private Runnable mSwitchTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mPendingSwitchValue == null)
+			{
+				return;
+			}
+			mPendingSwitchValue = null;
+			displaySoundLightState();
+			Toast.makeText(SoundLightActivity.this, "Device did not respond, please try again", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,20 +105,22 @@
 
 		initTitle();
 		initContentViews();
-		// Does the same update as onReceivedDeviceValue, but repaints directly on the caller's
-		// thread instead of posting to mHandler.
+		// Does the same update as onReceivedDeviceValue. It may be called on any thread, so it
+		// also posts to mHandler, keeping the pending switch state on the UI thread.
 		deviceInfoInterface = new DeviceInfoInterface()
 		{
 			@Override
-			public void onValueChanged(DeviceValueInfo deviceValueInfo)
+			public void onValueChanged(final DeviceValueInfo deviceValueInfo)
 			{
 				System.out.println("onValueChanged");
-				if (mDeviceInfo.getId().equals(deviceValueInfo.getDeviceid()))
+				mHandler.post(new Runnable()
 				{
-					mDeviceInfo.setValue(deviceValueInfo.getValue());
-					mDeviceInfo.setState(deviceValueInfo.getState());
-					displaySoundLightState();
-				}
+					@Override
+					public void run()
+					{
+						applyDeviceValue(deviceValueInfo);
+					}
+				});
 			}
 		};
 	}
@@ -104,6 +138,9 @@
 		super.onDestroy();
 		DataManager.getInstance().getBus().unregister(this);
 		mStopped = true;
+		// Nothing queued may run for a destroyed activity, least of all the timeout notice.
+		mHandler.removeCallbacks(mBlingTask);
+		mHandler.removeCallbacks(mSwitchTimeoutTask);
 	}
 
 	private void initTitle()
@@ -173,41 +210,34 @@
 		}
 		else if (v.getId() == R.id.ImageView_SoundLight_Switch)
 		{
-			// An empty value counts as 0; a non-numeric one makes Integer.valueOf throw.
-			int value = 0;
-			String valueStr = mDeviceInfo.getValue();
-			if (!StringUtils.isEmpty(valueStr))
-			{
-				value = Integer.valueOf(valueStr);
-			}
-
-			// Value 0 sends 1, and any other value, an alarming 3 included, sends 0. Nothing local
-			// changes here; the image updates only when the device's new value is reported back.
-			if (value == 0)
-			{
-				String msg = "<write func=\"SetDeviceValue\" deviceid=\"${1}\" value=\"${2}\" />";
-				msg = msg.replace("${1}", mDeviceInfo.getId());
-				msg = msg.replace("${2}", "1");
-				ClientManager.getInstance().sendMessage(this, msg);
-			}
-			else
-			{
-				String msg = "<write func=\"SetDeviceValue\" deviceid=\"${1}\" value=\"${2}\" />";
-				msg = msg.replace("${1}", mDeviceInfo.getId());
-				msg = msg.replace("${2}", "0");
-				ClientManager.getInstance().sendMessage(this, msg);
-			}
+			// While a command waits for its report, taps are ignored, so the same command is not
+			// resent and a late report can't turn the next tap into the opposite command.
+			if (mPendingSwitchValue != null)
+			{
+				return;
+			}
+
+			int value = parseDeviceValue();
+
+			// Value 0 sends 1, and any other value, an alarming 3 included, sends 0. The image
+			// still updates only when the device's new value is reported back; until then the
+			// switch is dimmed and locked, or released by the timeout.
+			String target = (value == 0) ? "1" : "0";
+			String msg = "<write func=\"SetDeviceValue\" deviceid=\"${1}\" value=\"${2}\" />";
+			msg = msg.replace("${1}", mDeviceInfo.getId());
+			msg = msg.replace("${2}", target);
+			ClientManager.getInstance().sendMessage(this, msg);
+
+			mPendingSwitchValue = target;
+			mHandler.removeCallbacks(mSwitchTimeoutTask);
+			mHandler.postDelayed(mSwitchTimeoutTask, SWITCH_RESPONSE_TIMEOUT_MS);
+			displaySoundLightState();
 		}
 	}
 
 	private void displaySoundLightState()
 	{
-		int value = 0;
-		String valueStr = mDeviceInfo.getValue();
-		if (!StringUtils.isEmpty(valueStr))
-		{
-			value = Integer.valueOf(valueStr);
-		}
+		int value = parseDeviceValue();
 
 		// Reset first so the color from an earlier alarm doesn't linger.
 		mTvDeviceName.setTextColor(0xff0d0d0d);
@@ -242,6 +272,60 @@
 				mImgSwitch.setImageResource(R.drawable.relay_on_button);
 			}
 		}
+
+		// While a command waits for its report the switch is dimmed and does not take taps.
+		boolean pending = mPendingSwitchValue != null;
+		mImgSwitch.setEnabled(!pending);
+		mImgSwitch.setAlpha(pending ? 128 : 255);
+	}
+
+	/**
+	 * An empty value counts as 0; a non-numeric one makes Integer.valueOf throw.
+	 */
+	private int parseDeviceValue()
+	{
+		int value = 0;
+		String valueStr = mDeviceInfo.getValue();
+		if (!StringUtils.isEmpty(valueStr))
+		{
+			value = Integer.valueOf(valueStr);
+		}
+		return value;
+	}
+
+	/**
+	 * "1" is confirmed by any nonzero value, the same rule the switch image uses; "0" only by 0.
+	 */
+	private boolean isSwitchConfirmed(String target)
+	{
+		int value = parseDeviceValue();
+		if ("1".equals(target))
+		{
+			return value != 0;
+		}
+		return value == 0;
+	}
+
+	/**
+	 * Runs on the UI thread for reports from both the bus and deviceInfoInterface. Reports for
+	 * other device ids are ignored. A report matching the pending command ends the wait; any other
+	 * report only repaints, and the wait goes on until the timeout.
+	 */
+	private void applyDeviceValue(DeviceValueInfo deviceValueInfo)
+	{
+		if (!mDeviceInfo.getId().equals(deviceValueInfo.getDeviceid()))
+		{
+			return;
+		}
+		mDeviceInfo.setValue(deviceValueInfo.getValue());
+		mDeviceInfo.setState(deviceValueInfo.getState());
+
+		if (mPendingSwitchValue != null && isSwitchConfirmed(mPendingSwitchValue))
+		{
+			mPendingSwitchValue = null;
+			mHandler.removeCallbacks(mSwitchTimeoutTask);
+		}
+		displaySoundLightState();
 	}
 
 	/**
@@ -281,12 +365,7 @@
 			@Override
 			public void run()
 			{
-				if (mDeviceInfo.getId().equals(deviceValueInfo.getDeviceid()))
-				{
-					mDeviceInfo.setValue(deviceValueInfo.getValue());
-					mDeviceInfo.setState(deviceValueInfo.getState());
-					displaySoundLightState();
-				}
+				applyDeviceValue(deviceValueInfo);
 			}
 		});
 	}
